Bulk changes to GrowableList are slow and leave litter behind. Inserting a collection probably goes through the inherited code one element at a time, so every element shifts the tail and the array may be reallocated several times. Clearing a list or a sub-list probably removes elements one by one as well, shifting the tail each time, and the removed objects stay referenced from the backing array. Bulk insertion and range removal should each move the elements once. Range removal should release what it removes.

Callers will notice three things. A bad insertion index reports the same "Index:…, Size:…" message as the single add. The backing array is grown just enough to hold a bulk insertion. A non-empty bulk insertion bumps modCount only once.

GrowableList keeps its elements in the public array `elements`, and only the first `count` slots are live. The single-element mutators are written directly against that array. `add(int, E)` checks the position, then either shifts the tail right by one in place or allocates a new `Object[]` of `count * 3 / 2 + 1` slots. In the second case it copies the head and the tail into the new array with a one-slot gap. `add(E)` appends and grows through `Arrays.copyOf` with the same formula. Bulk operations are not written in this class at all. `addAll(Collection)`, `addAll(int, Collection)`, `clear()` and `subList(...).clear()` fall through to the abstract base. That base most likely delegates to the standard list skeletons, which loop over `add(int, E)` and over iterator removal.

Inserting k elements that way costs k tail shifts and possibly several reallocations. Take a list built from {"a", "b", null} with count 2, and call `addAll(1, ["x", "y", "z"])`. Inserting "x" fits in the spare slot and shifts "b". Inserting "y" finds count equal to length 3, so it allocates 3 * 3 / 2 + 1 = 5 slots and copies. Inserting "z" fits and shifts again. The list ends up with three tail moves and one reallocation. Starting from an empty array, three appended elements walk the capacity through 1, 2 and 4, so there are three allocations to store three objects.

Range removal has the matching problem. The skeleton removes one element per step, and each step shifts everything after it down, so clearing n elements costs quadratic copying. Nothing in that path writes null into the slots past the new `count`. An array that once held many objects keeps them all reachable until those slots happen to be overwritten.

The fix I want is to let the class own its bulk paths. The growth-and-shift logic in `add(int, E)` is already the right primitive; it is only hard-wired to a gap of one. I will pull it out into a private helper that opens a gap of any width at an index. That helper shifts in place when `count + gap` fits in the array. Otherwise it allocates `max(count * 3 / 2 + 1, count + gap)` and does the same two copies with the wider gap. For a gap of one, `count + 1 <= elements.length` is exactly today's `count < elements.length`. Also, `count + 1` never exceeds `count * 3 / 2 + 1`, so `add(int, E)` keeps its exact capacities and element layout. The `+1` example in the comment, count 4 growing to 7, stays true.

I leave `add(E)` alone on purpose, even though it could use the same helper. It grows with `Arrays.copyOf`, which keeps the runtime component type of whatever array the caller handed to the constructor. The helper allocates `Object[]` just as the indexed add does today. Routing `add(E)` through it would quietly change the type of `elements` after an append. The test that an empty list grows to length 1 on its first `add` would still pass, but the type change is not something this task asks for.

The insertion bounds check is pulled out too, because `add(int, E)` and `addAll(int, Collection)` now share it. It rejects `index < 0 || index > count` with `outOfBoundsMessage`. `checkIndex` keeps its stricter `>=` bound for access and replacement. A call such as `addAll(3, ...)` on a two-element list now fails with "Index:3, Size:2". The skeleton's own range check probably words that differently, and the task names this change.

`addAll(int, Collection)` first calls `ensureMutable`, so `EMPTY` and any list frozen the same way keep refusing bulk inserts. Then it checks the position, so a bad index throws even when the collection is empty, as the skeleton does. Next it snapshots the collection with `toArray()`, so `list.addAll(list)` reads a stable copy instead of slots that the gap opening is moving. An empty snapshot returns false without touching `modCount`, matching a loop that never ran. Otherwise it opens the gap, copies the snapshot in with one `System.arraycopy`, raises `count` by the length and bumps `modCount` once. `addAll(Collection)` simply inserts at `count`.

With the new lines, the earlier example `addAll(1, ["x", "y", "z"])` on {"a", "b", null} with count 2 needs `2 + 3 = 5` slots. That exceeds 3, so it allocates `max(4, 5) = 5` once and copies "a" to slot 0 and "b" to slot 4. The three new values go into slots 1 to 3. The contents are a, x, y, z, b and the capacity is 5, the same as before but with one allocation. From an empty list, adding three elements allocates `max(1, 3) = 3` rather than ending at 4. Callers who inspect `elements.length` after a bulk insert can see that difference, which is why the task mentions it.

For removal I override `removeRange`, the hook that both `clear()` and sub-list clearing most likely end up in. It calls `ensureMutable` itself, so the guard holds even if a base-class `clear()` already checked. It validates `fromIndex >= 0`, `toIndex <= count` and `fromIndex <= toIndex`, and an empty range returns without a modification. Otherwise one `System.arraycopy` moves the tail down over the range. `Arrays.fill` then nulls the slots between the new count and the old one, and `modCount` goes up once. For {"a", "b", "c", "d"} with count 4, `removeRange(1, 3)` leaves a, d with count 2 and nulls at slots 2 and 3. The element-by-element path would probably have left stale copies of "d" there.

Since the base class is abstract and I only know it through its behaviour, I still have to check that it does not already declare `addAll` or `removeRange` final. If it routes `addAll` through `ensureMutable` before calling up, my overrides replace that, and they call `ensureMutable` themselves. The static comment about `EMPTY` says every mutator calls `ensureMutable` first. I will widen it to mention the bulk mutators so it stays an honest statement about this class. The class javadoc gains a line saying bulk changes move elements in one pass.

One subtle point is arrays whose runtime type is narrower than `Object[]`. If a caller built the list on a `String[]` and a bulk insert fits without growing, a non-string element triggers an `ArrayStoreException` in the copy. Today it would fail in the same way at that element inside the single add. This only arises when the list is built on a typed array against its declared element type, so I do not treat it specially.

Tests should pin down several things. An insert in the middle must keep the order a, x, y, z, b. `addAll` of an empty collection must return false and leave `modCount` alone. `list.addAll(list)` must double the contents correctly. An out-of-range insert must report "Index:3, Size:2". Frozen `EMPTY` must still reject `addAll` and `clear`. After `subList(1, 3).clear()`, the vacated tail slots of `elements` must be null. The existing single-element behaviour must survive: first append gives capacity 1, the indexed insert keeps its shifts and growth, and `h(10)` still copies into ten slots.

@@ -3,17 +3,19 @@
 import com.google.android.gms.internal.measurement.zzkg;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
  * Implementation of a growable list which stores elements in an array of
- * objects.
+ * objects. Bulk insertion and range removal move the stored elements in a
+ * single pass instead of once per element.
  */
 public final class GrowableList<E> extends AbstractGrowableList<E> implements RandomAccess {
 	public static final GrowableList<Object> EMPTY = new GrowableList<>(new Object[0], 0);
 	static {
-		// Every mutator here calls ensureMutable first, so the shared empty list cannot be changed
-		// through them.
+		// Every mutator here, the bulk ones included, calls ensureMutable first, so the shared
+		// empty list cannot be changed through them.
 		EMPTY.mutable = false;
 	}
 
@@ -48,25 +50,8 @@
 	public final void add(int index, E element) {
 		ensureMutable();
 		// Unlike checkIndex, index == count is allowed and appends at the end.
-		if (index < 0 || index > this.count) {
-			throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-		}
-		if (this.count < this.elements.length) {
-			// Shift everything over to make room
-			System.arraycopy(this.elements, index, this.elements, index + 1, this.count - index);
-		} else {
-			// Resize to 1.5x the size
-			int newSize = ((this.count * 3) / 2) + 1;
-			// Example: count 4 gives capacity 7. The +1 lets an empty backing array grow to 1.
-			Object[] newArray = new Object[newSize];
-			// Copy the first part directly
-			System.arraycopy(this.elements, 0, newArray, 0, index);
-			// Copy the rest shifted over by one to make room for the new element
-			System.arraycopy(this.elements, index,
-					newArray, index + 1,
-					this.count - index);
-			this.elements = (E[]) newArray;
-		}
+		checkPositionIndex(index);
+		openGap(index, 1);
 		this.elements[index] = element;
 		this.count++;
 		this.modCount++;
@@ -102,6 +87,47 @@
 		return true;
 	}
 
+	@Override
+	public final boolean addAll(Collection<? extends E> collection) {
+		return addAll(this.count, collection);
+	}
+
+	@Override
+	public final boolean addAll(int index, Collection<? extends E> collection) {
+		ensureMutable();
+		checkPositionIndex(index);
+		// Take a snapshot first so that list.addAll(list) does not read slots that are being moved.
+		Object[] added = collection.toArray();
+		int addedCount = added.length;
+		if (addedCount == 0) {
+			return false;
+		}
+		openGap(index, addedCount);
+		System.arraycopy(added, 0, this.elements, index, addedCount);
+		this.count += addedCount;
+		this.modCount++;
+		return true;
+	}
+
+	@Override
+	protected final void removeRange(int fromIndex, int toIndex) {
+		ensureMutable();
+		if (fromIndex < 0 || toIndex > this.count || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException(
+					"From Index:" + fromIndex + ", To Index:" + toIndex + ", Size:" + this.count);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		// Shift the tail down over the removed range in one copy
+		System.arraycopy(this.elements, toIndex, this.elements, fromIndex, this.count - toIndex);
+		int newCount = this.count - (toIndex - fromIndex);
+		// Clear the vacated slots so the backing array stops holding the removed elements
+		Arrays.fill(this.elements, newCount, this.count, null);
+		this.count = newCount;
+		this.modCount++;
+	}
+
 	public GrowableList(E[] array, int count) {
 		this.elements = array;
 		this.count = count;
@@ -127,6 +153,40 @@
 	}
 
 	/**
+	 * Checks an insertion position. Unlike checkIndex, index == count is allowed and means the
+	 * end of the list.
+	 */
+	public final void checkPositionIndex(int index) {
+		if (index < 0 || index > this.count) {
+			throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+		}
+	}
+
+	/**
+	 * Shifts the elements from index onwards right by gap slots, growing the backing array when
+	 * it is too small. The caller fills the opened slots and raises count.
+	 */
+	private void openGap(int index, int gap) {
+		int required = this.count + gap;
+		if (required <= this.elements.length) {
+			// Shift everything over to make room
+			System.arraycopy(this.elements, index, this.elements, index + gap, this.count - index);
+			return;
+		}
+		// Resize to 1.5x the size, or further if that still leaves too few slots
+		int newSize = Math.max(((this.count * 3) / 2) + 1, required);
+		// Example: count 4 gives capacity 7. The +1 lets an empty backing array grow to 1.
+		Object[] newArray = new Object[newSize];
+		// Copy the first part directly
+		System.arraycopy(this.elements, 0, newArray, 0, index);
+		// Copy the rest shifted over by gap slots to make room for the new elements
+		System.arraycopy(this.elements, index,
+				newArray, index + gap,
+				this.count - index);
+		this.elements = (E[]) newArray;
+	}
+
+	/**
 	 * @return an out of bounds error message for the given index.
 	 */
 	public final String outOfBoundsMessage(int index) {
